The profile screen always shows the doctor's account balance in plain text. Anyone who opens the screen near a patient or colleague exposes the amount, and nothing on the screen can prevent that. Tapping the balance should replace the amount with asterisks, and tapping it again should bring the amount back. The choice should hold when the profile reloads and after the app restarts, so that a hidden balance does not reappear by itself. The balance stays visible by default, and a tap before any balance has loaded should do nothing.

The success callback assigns `price` straight to `mineTvMoney.text`, so the amount is on screen whenever a profile load succeeds. The only conditions around that assignment are the checks for a success code and non-null data, and there is no state in the fragment that could suppress it. A doctor who shows this screen to someone else therefore shows the balance too. The screen needs a way to hide the amount, and the hidden state must survive everything that writes to that view.

The reload behaviour shapes the solution. The profile is fetched on every `onResume`, and each successful response writes the balance again. If a tap only changed the text of `mineTvMoney`, the next response would overwrite the mask with the real amount. That could happen right after the user returns from another screen, which is a bad moment for a hidden number to reappear. The hidden state therefore has to be a field that the callback respects, and not just a property of the current text.

I add a `balanceHidden` boolean next to `price` and one small method, `showBalance`, which decides what `mineTvMoney` displays. It writes the mask when the flag is true and `price` otherwise. Both the response callback and the tap handler go through it, so the two paths cannot disagree about the rule. The callback's own assignment becomes a call to this method in the same position, after the CA status is stored.

The existing `price` field makes the tap cheap. Its comment says that it holds the last formatted balance string and stays empty until the first successful load. It keeps the real amount while the mask is on screen, so showing the balance again needs no request and no second formatting step. I considered calling `getData` after each toggle instead, but that would make a purely local display choice depend on the network. It would also leave the old text in place if the request failed.

Take a balance whose formatted value is "1234.57". Under the present lines the view shows "1234.57" after every successful load, and no state changes that. Under the new lines, with the flag at its default of false, the view still shows "1234.57". After one tap it shows "****", and `price` still holds "1234.57". If a reload then brings "1200.00", `price` becomes "1200.00" while the view keeps showing "****". The next tap shows "1200.00", which is the current amount and not the one that was hidden.

The empty string needs care. Before the first successful load `price` is "", so a tap at that point has no amount to hide. Without a check, the tap would put asterisks where no balance had been shown, or replace whatever the view held with an empty string. `toggleBalance` therefore returns early while `price` is empty and leaves both the flag and the stored choice untouched. A balance of zero is not caught by this check, because a formatted zero such as "0.00" is not an empty string.

Keeping the choice only in memory would not be enough, since a new process would start with the amount visible again. I store the boolean in a private `SharedPreferences` file and read it at the end of `initView`, with false as the default. That read happens before a response can reach the callback, because the callback writes to views that `initView` has to bind first. Someone who has never tapped the balance sees no difference. Saved instance state would cover recreation of the fragment, but not a fresh launch. The fragment's arguments do not fit either, because `MainActivity` creates the fragment with `MineFragment.newInstance()` and should not have to know about this setting.

The preference is stored per device and not per account, so a second doctor who signs in on the same phone inherits the choice. I accept that, because the worst result is a masked balance that one tap reveals. The mask has a fixed length of four asterisks, so it does not hint at how large the amount is. It covers only this screen. The balance screen that has its own entry here probably still shows the amount, which seems reasonable because the user opens it on purpose.

One interaction has to be checked against the layout. With a click listener, `mineTvMoney` consumes taps that would otherwise pass to a clickable parent. If the amount sits inside the row that opens the balance screen, a tap on the number itself now toggles the mask instead of opening that screen. The rest of the row would still work as before.

A test should pin down four things. With no stored choice, a loaded balance is shown as it is today. After a tap, the view holds the mask, and it still does after another successful load with a different amount. A second tap shows the latest amount. A new fragment created after the balance was hidden starts masked once its profile loads, while a tap before the first load changes neither the text nor the stored value.

@@ -3,11 +3,14 @@
  * screen or a web page. Every onResume fetches the profile from MineApi through MPHttp. On a
  * success code, the callback fills in the name, phone, hospital, department, work number, balance
  * and avatar. It also copies the signature URL, phone, CA status and avatar URL into static
- * holders in AppConstants and NimCache.
+ * holders in AppConstants and NimCache. Tapping the balance switches between the amount and a
+ * mask, and that choice is stored on the device so it also applies after a restart.
  */
 package com.alvovan.ih.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -46,6 +49,12 @@
      * class reads nothing from it.
      */
     companion object {
+        private const val PREFERENCES_NAME = "mine_fragment"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask gives no hint about the size of the amount.
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             val fragment = MineFragment()
@@ -82,6 +91,13 @@
      * is overwritten on each later one.
      */
     private var price = ""
+
+    /**
+     * True while the balance is masked. initView restores it from the preferences, and price keeps
+     * the real amount in the meantime.
+     */
+    private var balanceHidden = false
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means values changed on screens opened from here show up when
@@ -151,6 +167,38 @@
         rl_bind.setOnClickListener {
             MyCodeActivity.to(mContext)
         }
+
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        mineTvMoney.setOnClickListener { toggleBalance() }
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice. Nothing happens until a
+     * balance has loaded, because there is no amount to hide before that.
+     */
+    private fun toggleBalance() {
+        if (TextUtils.isEmpty(price)) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        balancePreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a reload cannot reveal a hidden amount.
+     */
+    private fun showBalance() {
+        mineTvMoney.text = if (balanceHidden) BALANCE_MASK else price
+    }
+
+    /**
+     * Takes the context from mineTvMoney, so it must not be called before initView has bound it.
+     */
+    private fun balancePreferences(): SharedPreferences {
+        return mineTvMoney.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -195,7 +243,7 @@
                             )
                             // The CA status is stored globally but is not shown on this screen.
                             AppConstants.caStatus = data.caStatus
-                            mineTvMoney.text = price
+                            showBalance()
                             // A null or empty avatar URL falls back to the bundled default
                             // drawable, so the image view never keeps an empty image after a
                             // successful load.
